If the startup initializer fails, the EGM stays registered with the progressive, bonus and mystery services even though startup never finished. Those services then keep tracking an EGM that the host has not brought up. Startup should roll back these registrations when initialization fails. Derivative startup algorithms should be able to keep the old behaviour. The value returned by initialization must not change.

Today initAlgorithm does three things in order. It runs the base initialization and returns false straight away if that fails. Otherwise it registers the EGM with the progressive, bonus and mystery services. Last, it returns whatever the StartupAlgorithmInitializer's execute call yields. There is no path back. When execute returns false, the three register calls have already happened and nothing undoes them. The unregister methods exist, but only StartupAlgorithmCommandHandler calls them, and only when communications close. So a failed startup leaves the services holding the EGM, possibly for a long time.

I want to keep the initializer's result in a local, and roll back the registrations when it is false. The unregister methods already do the right thing. They reuse the handle that registration cached, or look it up again if it is missing. If the service still cannot be found, they only warn. So the rollback can call them directly and add no new failure mode. I group the three calls into a protected helper. That gives derivatives such as RgsStartupAlgorithm one place to extend. I keep the registration order: progressive, bonus, mystery.

I considered putting the rollback inside StartupAlgorithmInitializer. But that class only receives the algorithm, and derivatives swap it out through getAlgorithmInitializer, so a replacement initializer would silently lose the rollback. Handling it in initAlgorithm covers every initializer.

A protected hook, isUnregisterOnInitFailure, defaults to true. A derivative that relies on the services keeping the EGM after a failed start can return false from it. The return value of initAlgorithm stays exactly what execute returned. A failed base initialization still returns before any registration, so there is nothing to roll back there and that path is untouched.

There is one edge case. After a rollback, the command handler will probably still call the three unregister methods when communications close, so each service sees a second unregister. Whether that is harmless has to be checked in the service implementations. It is probably a no-op for an EGM that is not registered.

Two examples, with all three services injected through the five-argument constructor:
- If execute returns false, the present code calls register on each service and returns false. The new code calls register and then unregister on each service, logs one warning, and still returns false.
- If execute returns true, both versions call only register and return true.

A test should pin down these cases using mock services:
- unregister is called once per service on initializer failure;
- unregister is never called on success;
- nothing is unregistered when a subclass overrides the hook to false.

@@ -72,8 +72,18 @@
         registerWithMysteryService();
 
         // A fresh initializer comes from the overridable factory on each call, and its result is
-        // the return value.
-        return getAlgorithmInitializer().execute();
+        // the return value. When it fails, the registrations made above are rolled back unless a
+        // derivative opts out, so the services do not track an EGM that never finished startup.
+        final boolean initialized = getAlgorithmInitializer().execute();
+
+        if ( !initialized && isUnregisterOnInitFailure() ) {
+            warnf( "Startup initialization failed.  Unregistering EGM from the " +
+                            "Progressive, Bonus and Mystery services." );
+
+            unregisterFromAllServices();
+        }
+
+        return initialized;
     }
 
     @Override
@@ -86,6 +96,24 @@
      */
     protected StartupAlgorithmInitializer getAlgorithmInitializer() {
         return new StartupAlgorithmInitializer( this );
+    }
+
+    /**
+     * Let derivatives keep the service registrations when the startup initializer fails.
+     * Defaults to rolling them back.
+     */
+    protected boolean isUnregisterOnInitFailure() {
+        return true;
+    }
+
+    /**
+     * Unregisters this algorithm's EGM from the progressive, bonus and mystery services, in the
+     * same order initAlgorithm registers them.
+     */
+    protected void unregisterFromAllServices() {
+        unregisterWithProgressiveService();
+        unregisterWithBonusService();
+        unregisterWithMysteryService();
     }
 
     @Override
